Registration can only be submitted by tapping the register button. After typing the confirmation password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's Done key on that last field, or Enter on a hardware keyboard, does not register. Pressing either should run exactly the same checks and sign-up as tapping the button. The keyboard should also close, so the error or loading dialog that follows is not partly hidden behind it. Tapping the button should behave as it does today.

Today `initEvent` wires only one listener: `btnRegister.setOnClickListener(onClick)`. The four `EditText` fields get no editor-action handling. The Done key on `edRePassword` therefore falls back to the platform default, which probably only dismisses the keyboard, and nothing is submitted. What `imeOptions` the layout gives that field still has to be checked, so I do not want to depend on it.

The whole flow already lives in the `onClick` listener. That covers the empty-field check, `Utils.isEmailValid`, the six-character minimum, the match check, and the `signUpInBackground` call. So the keyboard path needs no validation of its own; it only has to trigger that listener. I call `onClick.onClick(btnRegister)` directly instead of `btnRegister.performClick()`. A keyboard submit should not play a click sound or send an accessibility click event for a button the user never touched. I also considered moving the body of `onClick` into a named method that both paths call. That would re-indent the whole validation block for no change in behaviour, and reusing the existing listener field keeps one source of truth.

I set `edRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initEvent`, so the key label is Done whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware Enter as a submit: in that case `actionId` is not one of those and a `KeyEvent` arrives instead. For Enter, only `ACTION_DOWN` counts, so one press does not fire twice on down and up. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The listener returns true only when it handled the action. Anything else falls through to the default handling.

Before submitting, the listener hides the soft keyboard. `onActivityCreated` already has the two lines that fetch `InputMethodManager` and call `hideSoftInputFromWindow`. I move those into a small `hideKeyboard(View)` helper, and both `onActivityCreated` and the new listener call it. In `onActivityCreated` it is called with `getView()`, exactly as now. In the listener it uses the field's own window token, which belongs to the same window. The existing comment about `getView()` being available there stays true.

The button path does not change at all. `btnRegister` keeps the same `onClick` listener, and the keyboard is not hidden on a tap, just as today. Errors from the keyboard path are the same dialogs with the same focus rules. An empty field gives `error_all_field`. A bad address gives `error_invalid_email` and focuses `edEmail`. A short password or a mismatch gives its message and focuses `edPassword`. After a failed check other than the empty-field one, the keyboard is hidden but focus still moves, so the user can tap the field to bring it back.

One edge case is a second Done press while the sign-up is running. That behaves like a second button tap today. The loading dialog is probably modal, so it should not get through, and I am not adding a separate guard. The other fields keep their default Next behaviour, so only the last field submits.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. The sign-in test drives registration through `R.id.btnRegister`, so its "bad", "", "123", "456" case and its "secret1"/"secret1" case keep getting what they get now. A new test should fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edRePassword`. It should then assert the same outcome as the button. A second case with one empty field should assert that `error_all_field` appears and that no sign-up starts.

For example, with email filled, username "ann", and both passwords "secret1", pressing Done today probably just closes the keyboard, and no ParseUser is created. With the new lines it hides the keyboard, shows the loading dialog and starts `signUpInBackground`. With "123" and "456" as the passwords, Done today does nothing visible. Afterwards it shows the same error dialog the button would show for that input.

@@ -15,12 +15,15 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.zalveto.kpop.R;
 import biz.zalveto.kpop.database.DataStore;
@@ -61,7 +64,28 @@
 
     private void initEvent() {
         btnRegister.setOnClickListener(onClick);
+        // The confirmation field is the last one, so its Done key submits the form.
+        edRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRePassword.setOnEditorActionListener(onEditorAction);
     }
+
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done/Go from the soft keyboard, or Enter from a hardware keyboard, runs the same
+            // checks and sign-up as a tap on the register button.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(imeSubmit || enterKey) {
+                hideKeyboard(v);
+                onClick.onClick(btnRegister);
+                return true;
+            }
+            return false;
+        }
+    };
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -128,8 +152,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so getView() returns the inflated root here.
+        hideKeyboard(getView());
+    }
+
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 }
